The lazy list item renderer can skip work it should do. When the caller already knows that an item's index or key changed and passes that in its flags, the provider still runs its own comparison and merges both answers. The merged bits can read as "unchanged", so the item body is skipped. Separately, when an item's group is restarted on its own, the restart passes the caller's original flags unchanged, so nothing forces the body to run again and it can be skipped. Items must recompose whenever the caller says a parameter changed and whenever their group is restarted.

renderItem builds a dirty mask from three parameters: index, key and the provider itself. Each parameter has a slot in the flags. Index uses the bits under 6, key the bits under 48 and the provider the bits under 384. Within a slot, the lower value means "same" (2, 16, 128) and the upper value means "different" (4, 32, 256). Bit 1 is the force flag. The skip decision is `(dirty & 147) != 146`. It picks out the force bit and the three "same" bits, and the body is skipped only when all three "same" bits are set and force is clear.

Today the mask is built as the OR of the caller's changed and the composer's three answers, all taken unconditionally. That works when the caller leaves every slot at zero. It breaks as soon as the caller has already settled a slot. Take changed = 4, which means the caller says the index is different. Suppose the composer reports the index, key and provider as unchanged. Then dirty = 4 | 2 | 16 | 128 = 150, and 150 & 147 = 146. shouldExecute is told it may skip, even though the caller explicitly said the index changed. The OR merges "different" and "same" into a bit pattern in which the "same" bit wins the test.

The fix is to let the caller's settled answer stand and ask the composer only about slots the caller left open. So dirty starts as changed. For each slot, if the caller's bits under that slot's mask (6, 48, 384) are zero, the composer's answer is ORed in. Otherwise the composer is not consulted for that parameter. With changed = 4 the index slot is settled, so dirty = 4 | 16 | 128 = 148 and 148 & 147 = 144. That is not 146, so the body runs. With changed = 0 the result is exactly what it is today: 2, 16 and 128 or their "different" counterparts, combined as before. I keep the three composer calls in their current order, so when the caller passes no information the composer sees the same sequence of comparisons as now.

I considered keeping the unconditional OR and masking out the composer's bits afterward. That still calls changed on values whose status the caller already fixed, and it leaves the combined value harder to read. Checking each slot before asking is clearer and leaves each slot with a single source of truth. I also don't want to reinterpret the caller's flags, for example by turning a static slot (6) into anything else. A static slot has its "same" bit set, so it counts as unchanged for skipping, and that is right.

The second defect is in the restart path. When endRestartGroup returns a scope, the scope gets a DispatchLambda built from this provider, index, key and changed. A restart happens because something the body read has been invalidated, not because the parameters moved. If the original changed was 0, the restarted call sees the same index, key and provider, computes dirty = 146 with the force bit clear, and skips. The invalidation is then lost. Passing `changed | 1` sets the force bit for the restarted call, so `dirty & 1` is 1, `dirty & 147` becomes 147, and the body executes. That is the whole point of registering the scope. Only the value stored in the lambda changes. The first call still uses the caller's changed as given.

The flags passed down to CollectionUtils.itemContent need no change. The key slot is moved down by `>> 3` and masked with 14, and the index slot is moved up by `<< 3` and masked with 112. That stays correct because dirty keeps the same layout, now with the caller's settled bits intact rather than blended. The comment above the dirty computation now describes the wrong behaviour, so I rewrite it. The comment on the restart scope needs to say the force flag is added. I also extend the header sentence about renderItem so it states both rules.

Edge cases follow from the masks. If the caller settles only the key slot, for example 32, the composer is asked about the index and the provider but not the key, and the key is treated as different. If the caller passes a force bit alone (1), every slot is still open, so the composer is asked about all three, and the force bit keeps the body running anyway.

A test should call renderItem with changed = 4 against a composer that reports everything unchanged and assert that the body executes. It should do the same with 32 and with 256. It should also check that changed = 0 with unchanged values still skips. Finally, it should invoke the stored restart block with the original changed of 0 and assert that the body runs.

@@ -2,7 +2,9 @@
  * Serves a lazy list's items to the lazy layout. The count and keys come from itemSource,
  * key-to-index lookup comes from itemBlock, and items come from itemBlock's key window with
  * itemSource as the fallback. renderItem composes one item through CollectionUtils.itemContent
- * with the state's pinned items. Equality and hashing look at itemSource alone.
+ * with the state's pinned items; it trusts the caller's settled flags for each parameter and
+ * forces the body to run when its group is restarted. Equality and hashing look at itemSource
+ * alone.
  */
 package unnamed;
 
@@ -48,9 +50,20 @@
     @Override
     public final void renderItem(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-462424778);
-        // The caller's flags are combined with whether index, key and this provider changed, and
-        // shouldExecute uses them to decide between running and skipping the body.
-        int dirty = (composer.changedInt(index) ? 4 : 2) | changed | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // The caller's flags are kept for every parameter the caller has already settled; only a
+        // parameter whose slot is left open (index under 6, key under 48, this provider under 384)
+        // is compared by the composer. Merging both answers could turn a "different" from the
+        // caller into a "same", so shouldExecute would skip a body that has to run.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInt(index) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(key) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(this) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             CollectionUtils.itemContent(key, index, this.state.pinnedItems, EffectRunner.composableLambda(-824725566, new IndexedContent(index, 3, this), composer), composer, ((dirty >> 3) & 14) | 3072 | ((dirty << 3) & 112));
         } else {
@@ -58,9 +71,11 @@
         }
         OwnedSlot scope = composer.endRestartGroup();
         // When the group returns a scope, it gets a DispatchLambda built from this provider and
-        // the same index, key and flags, so the group can be restarted.
+        // the same index and key, so the group can be restarted. The flags carry the force bit,
+        // because a restart comes from an invalidation while the parameters are unchanged, and
+        // without it the restarted call would skip the body.
         if (scope != null) {
-            scope.block = new DispatchLambda(this, index, key, changed, 7);
+            scope.block = new DispatchLambda(this, index, key, changed | 1, 7);
         }
     }
 
